Several cases in the list and visitors tests bundle two scenarios, often with a second login or a second page halfway through. When the first half fails, the second half never runs, and the second half starts from whatever the first one left behind. Each scenario should be its own test that prepares its own state, and every existing check should stay. Three gaps should also be closed: a member with both a recent and an old collect opens either card, a failed load-more keeps the row already shown, and a refused refresh takes no coins on the server.

The tests drive three pages, but many test functions cover more than one story. vipOpensOldCollectsAndUsersWithoutPhotosAreSentToUpload checks a member opening an old collect, then switches to the user 13800000003 with relogin and checks the photo upload route. emptyListsShowTheirEmptyState, visitorsCountBadgeAndVipGate, visitorsComeInPagesOfSixAndAFailedFirstPageEndsTheSpinner, vipOpensVisitorsAndNobodyShowsTheEmptyView and refreshWithoutFreeTimesPaysCoinsOrAsksForThem have the same shape.

The cost shows up when something breaks. A JUnit test stops at its first failed assertion, so everything after that point goes unreported. If the pay branch of the refresh goes wrong, the toast for a user with too few coins is never looked at, and one red test stands for two unrelated behaviours. The long names joined with "And" suggest the same problem.

The second cost is inherited state. In the refresh test, the user with too few coins relies on AppConfig.config having been loaded earlier, while 13800000002 was logged in. In the visitors paging test, the refused first page opens after another ViewMeActivity has already loaded eight rows. Neither dependency belongs to the behaviour being checked, and a reader has to work out that it is harmless.

I want one scenario per test. The class comment already says the backend is restarted for each test, so separate tests are cheap to reason about: each one begins from the seed data plus its own setup. I extend that comment to state the rule, because otherwise the next case is likely to be appended to whichever test looks nearest.

An alternative is to keep the combined tests and collect failures with JUnit's ErrorCollector. That would report more than one failure, but it would not remove the carried-over login, config or open page, and the second half would still run on top of a broken first half. Splitting addresses both problems with nothing beyond what the file already uses.

Splitting repeats setup, and the file already repeats a lot of it: opening a route and then waiting for an item count appears in seven of the ten tests. I therefore give that pair a small helper for the collected cards and one for the visitors, each taking the expected number of rows. The wait condition is the same expression as today, so openCollects(2) waits for itemCount == 2 exactly as the two lines it replaces do.

The visitors page needs a second way of waiting. When nobody has visited, there is no row count that clearly means "loaded", because the adapter shows an empty layout, which may itself count as an item. The present code waits for loadingView to be GONE in those cases, and I keep that wait as a separate helper. The refused first page still spells the wait out in its own body, because there the disappearing spinner is the thing under test and should not be hidden in a helper.

Take the member case as a worked example. Today, if the tap on row 0 returned something other than card 20004, the assertion would throw, and neither "/app/card_detail/photo_upload" nor card 20002 would be checked. With the scenarios separated, the same fault fails only the member test, while the photo test makes its own collect of 20002, logs in as 13800000003 and still checks both the route and the card.

Splitting the member test also exposes a missing case. The present tests cover a non-member with a recent and an old collect, and a member with only the old one. They do not cover a member who has both. I add that case: with 20005 collected at local noon, row 0 must open 20005 and row 1 must open 20004. This pins the row order as well as the access rule, and both values follow from what the two existing tests already expect.

The visitors test separates into the counters and the gate. The counters keep the one-second idle, the "3", the "+3" and the second opening on which the badge is GONE. The second opening has to stay with the first, since the badge disappears only because the page was already viewed. The gate keeps the blur check and the two payFor values of 6, and it needs no idle, because the tests that tap rows elsewhere do so straight after the rows arrive.

For the member with visitors, I checked whether the earlier empty opening matters to the "+1". It should not: that opening found nobody, so the two views by one user are the only visits either way, and the visitors case shows that visits are new when the page has never been opened. The views still happen after the login, in the same order as today, so the setup is otherwise equivalent.

In failedPagesRollBackAndKeepTheList I leave the sequence whole, because it follows one list through failure and recovery. It does have a small gap: after the failed load-more only page(a) is checked, and the item count is not read until after the failed refresh. If a failed load-more cleared the list, the failure would show up under the refresh comment. Checking that itemCount is 1 right after the first toast puts the blame in the right place.

The refused refresh has a gap of its own. The test checks the "喜币不足，请先充值" toast, the payFor of 11 and the enabled button, but not the balance. I read the server's coins for 13800000003 before the app logs in and compare them again at the end. I compare the two JSON values directly instead of naming a number, because the seed balance of that user is not this test's concern. For the paying user the present expectation stands: 100 coins become 95, locally and on the server.

The server balance is now read through one helper that logs in afresh by phone, as the free refresh test already does, so the paying test no longer reuses its early token for that read. relogin drops out of these tests, since no test here switches users any more; it was setup and never an assertion. The test names change with their contents, so anything that selects the old names in a filter, which still has to be checked, would need the new ones. All existing expected texts, card ids, counts and payFor values carry over.

@@ -40,7 +40,8 @@
 
 /**
  * The backend is restarted for each test, so item counts below assume its seed data plus what each
- * test adds.
+ * test adds. Each test follows one logged-in user through one scenario and prepares all the state
+ * it needs, so a failure in one scenario never hides another.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
@@ -76,13 +77,47 @@
         b.call("POST", "v2/card/collect/operate", b.login(phone), "id", "$cardId")
     }
 
+    /** Opens the collected-cards list and waits until it holds that many rows. */
+    private fun openCollects(rows: Int): CollectListActivity {
+        val a = open("/app/collect", CollectListActivity::class.java)
+        until { a.binding.rlvList.adapter!!.itemCount == rows }
+        return a
+    }
+
+    /** Opens the visitors page and waits until it holds that many rows. */
+    private fun openVisitors(rows: Int): ViewMeActivity {
+        val a = open("/app/view_me", ViewMeActivity::class.java)
+        until { a.binding.rvList.adapter!!.itemCount == rows }
+        return a
+    }
+
+    /**
+     * Opens the visitors page and waits for its spinner to stop. This is for pages without
+     * visitors, where the empty layout may count as an item.
+     */
+    private fun openLoadedVisitors(): ViewMeActivity {
+        val a = open("/app/view_me", ViewMeActivity::class.java)
+        until { a.binding.loadingView.visibility == View.GONE }
+        return a
+    }
+
+    private fun emptyLayout(a: ViewMeActivity) = (a.binding.rvList.adapter as BaseQuickAdapter<*, *>).emptyLayout!!
+
+    /** The account as the server holds it, read with a fresh login for that phone. */
+    private fun serverAccount(phone: String) =
+        TestSupport.backend!!.let { it.call("GET", "v2/account", it.login(phone)).getAsJsonObject("data") }
+
+    /** Loads the config the refresh cost is read from; call it before the page opens. */
+    private fun loadConfig() {
+        AppConfig.config = runBlocking { RetrofitUtil.apiService.getConfig(null).data }
+    }
+
     @Test fun collectListOpensRecentCardsAndSellsOldOnes() {
         atNoon()
         // The card collected now joins an older seeded collect, which gives the two rows below.
         collect("13800000001", 20005)
         TestSupport.login()
-        val a = open("/app/collect", CollectListActivity::class.java)
-        until { a.binding.rlvList.adapter!!.itemCount == 2 }
+        val a = openCollects(2)
         // The recent collect at row 0 opens its card directly.
         tap(a.binding.rlvList, 0)
         assertEquals(20005, cardOf(next())?.id)
@@ -95,38 +130,51 @@
         assertEquals(14, payFor(next()))
     }
 
-    @Test fun vipOpensOldCollectsAndUsersWithoutPhotosAreSentToUpload() {
+    @Test fun vipOpensOldCollects() {
         // The membership flag is set only on the local account, yet the old collect then opens its
         // card directly.
         TestSupport.login().account!!.isMemberVip = 1
-        val a = open("/app/collect", CollectListActivity::class.java)
-        until { a.binding.rlvList.adapter!!.itemCount == 1 }
+        val a = openCollects(1)
         tap(a.binding.rlvList, 0)
         assertEquals(20004, cardOf(next())?.id)
+    }
+
+    @Test fun vipOpensRecentAndOldCollectsAlike() {
+        atNoon()
+        collect("13800000001", 20005)
+        TestSupport.login().account!!.isMemberVip = 1
+        val a = openCollects(2)
+        // The recent collect still comes first, and the old one below it is not for sale.
+        tap(a.binding.rlvList, 0)
+        assertEquals(20005, cardOf(next())?.id)
+        tap(a.binding.rlvList, 1)
+        assertEquals(20004, cardOf(next())?.id)
+    }
+
+    @Test fun usersWithoutPhotosAreSentToUpload() {
         atNoon()
         collect("13800000003", 20002)
-        // Switches the app to the other user after the collect was made on the server.
-        relogin("13800000003")
-        val b = open("/app/collect", CollectListActivity::class.java)
-        until { b.binding.rlvList.adapter!!.itemCount == 1 }
-        tap(b.binding.rlvList, 0, R.id.blurView)
+        TestSupport.login("13800000003")
+        val a = openCollects(1)
+        tap(a.binding.rlvList, 0, R.id.blurView)
         // This user is sent to the photo upload route instead of the card, and no card intent is
         // checked for that tap.
         assertEquals(listOf("/app/card_detail/photo_upload"), lostRoutes)
-        tap(b.binding.rlvList, 0, R.id.btn_vip)
+        tap(a.binding.rlvList, 0, R.id.btn_vip)
         assertEquals(20002, cardOf(next())?.id)
     }
 
     @Test fun failedPagesRollBackAndKeepTheList() {
         val user = TestSupport.login()
-        val a = open("/app/collect", CollectListActivity::class.java)
-        until { a.binding.rlvList.adapter!!.itemCount == 1 }
+        val a = openCollects(1)
         val token = user.accessToken
         // A bad token makes the next requests fail, which shows the rollback.
         user.accessToken = "expired"
         pull(a.binding.refreshLayout, more = true)
         until { ShadowToast.getTextOfLatestToast() == "token invalid" }
-        // A failed load-more leaves the page counter at 1 instead of advancing it.
+        // A failed load-more keeps the one row already shown.
+        assertEquals(1, a.binding.rlvList.adapter!!.itemCount)
+        // It also leaves the page counter at 1 instead of advancing it.
         assertEquals(1, page(a))
         pull(a.binding.refreshLayout, more = false)
         until { ShadowToast.shownToastCount() == 2 }
@@ -141,7 +189,7 @@
         assertEquals(1, a.binding.rlvList.adapter!!.itemCount)
     }
 
-    @Test fun emptyListsShowTheirEmptyState() {
+    @Test fun emptyCollectListShowsItsEmptyStateAndLeadsHome() {
         TestSupport.login("13800000003")
         val a = open("/app/collect", CollectListActivity::class.java)
         // With no collects, the list is hidden and the empty layout shown.
@@ -152,10 +200,13 @@
         // The home button opens the main screen on tab 0 and finishes the list.
         next()!!.let { assertEquals(MainActivity::class.java.name, it.component?.className); assertEquals(0, it.getIntExtra("pos", -1)) }
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun emptyContactedListShowsItsEmptyState() {
         TestSupport.login("13800000002") // 10003 has an old chat (ChatTest's expired relation); 10002 has none
-        val c = open("/app/contacted", ContactedListActivity::class.java)
-        until { c.binding.layoutEmpty.visibility == View.VISIBLE }
-        assertEquals(View.GONE, c.binding.refreshLayout.visibility)
+        val a = open("/app/contacted", ContactedListActivity::class.java)
+        until { a.binding.layoutEmpty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, a.binding.refreshLayout.visibility)
     }
 
     @Test fun contactedRowOpensTheChat() {
@@ -171,16 +222,23 @@
         }
     }
 
-    @Test fun visitorsCountBadgeAndVipGate() {
-        TestSupport.login()
-        val a = open("/app/view_me", ViewMeActivity::class.java)
-        until { a.binding.rvList.adapter!!.itemCount == 3 }
+    @Test fun visitorsAreCountedAndTheNewBadgeShowsOnce() {
+        TestSupport.login()
+        val a = openVisitors(3)
         // Idles the main looper for a second so delayed work runs before the counters are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("3", a.binding.tvCount.text.toString())
         // All three visits are new on first view, and the "+3" badge shows.
         assertEquals("+3", a.binding.tvNewCount.text.toString())
         assertEquals(View.VISIBLE, a.binding.tvNewCount.visibility)
+        val again = openVisitors(3)
+        // On a second opening the visits are no longer new, so the badge is hidden.
+        assertEquals(View.GONE, again.binding.tvNewCount.visibility)
+    }
+
+    @Test fun visitorsAreBlurredAndSellAccessWithoutMembership() {
+        TestSupport.login()
+        val a = openVisitors(3)
         assertEquals(View.VISIBLE, item(a.binding.rvList, 0, R.id.blurView).visibility)
         tap(a.binding.rvList, 0)
         // Without membership, rows are blurred and both tapping a row and its VIP button sell
@@ -188,41 +246,43 @@
         assertEquals(6, payFor(next()))
         tap(a.binding.rvList, 1, R.id.btn_vip)
         assertEquals(6, payFor(next()))
-        val again = open("/app/view_me", ViewMeActivity::class.java)
-        until { again.binding.rvList.adapter!!.itemCount == 3 }
-        // On a second opening the visits are no longer new, so the badge is hidden.
-        assertEquals(View.GONE, again.binding.tvNewCount.visibility)
-    }
-
-    @Test fun visitorsComeInPagesOfSixAndAFailedFirstPageEndsTheSpinner() {
+    }
+
+    @Test fun visitorsComeInPagesOfSix() {
         val b = TestSupport.backend!!
         // Five extra users view card 20001, which with the three seeded visits makes 8: a first
         // page of 6, then 2 more.
         b.addUsersLike(10004, 5).forEach { b.call("POST", "v2/card/details", b.tokenOf(it), "id", "20001") }
         TestSupport.login()
-        val a = open("/app/view_me", ViewMeActivity::class.java)
-        until { a.binding.rvList.adapter!!.itemCount == 6 }
+        val a = openVisitors(6)
         pull(a.binding.refreshLayout, more = true)
         until { a.binding.rvList.adapter!!.itemCount == 8 }
+    }
+
+    @Test fun failedFirstPageOfVisitorsEndsTheSpinner() {
+        TestSupport.login()
         UserManager.saveUser(null) // refused (401)
         val failed = open("/app/view_me", ViewMeActivity::class.java)
         // The spinner must stop even when the first page is refused.
         until { failed.binding.loadingView.visibility == View.GONE }
     }
 
-    @Test fun vipOpensVisitorsAndNobodyShowsTheEmptyView() {
+    @Test fun vipWithoutVisitorsSeesTheEmptyView() {
+        Paid.vip(TestSupport.backend!!, 10002)
+        TestSupport.login("13800000002")
+        val a = openLoadedVisitors()
+        // A member with no visitors sees the empty view's hint.
+        val info = emptyLayout(a).findViewById<TextView>(R.id.tv_info)
+        assertEquals("使用[一键刷新]给相亲卡加点热度吧", info.text.toString())
+    }
+
+    @Test fun vipOpensVisitorsAndARepeatedVisitCountsOnce() {
         val b = TestSupport.backend!!
         Paid.vip(b, 10002)
         TestSupport.login("13800000002")
-        val empty = open("/app/view_me", ViewMeActivity::class.java)
-        until { empty.binding.loadingView.visibility == View.GONE }
-        // A member with no visitors sees the empty view's hint.
-        val info = (empty.binding.rvList.adapter as BaseQuickAdapter<*, *>).emptyLayout!!.findViewById<TextView>(R.id.tv_info)
-        assertEquals("使用[一键刷新]给相亲卡加点热度吧", info.text.toString())
         // Two views from the same user count as one row and one new visit.
         repeat(2) { b.call("POST", "v2/card/details", b.login("13800000001"), "id", "20002") } // one viewer, twice
-        val a = open("/app/view_me", ViewMeActivity::class.java)
-        until { a.binding.rvList.adapter!!.itemCount == 1 }
+        val a = openVisitors(1)
         assertEquals("+1", a.binding.tvNewCount.text.toString())
         tap(a.binding.rvList, 0)
         assertEquals(20001, cardOf(next())?.id)
@@ -244,7 +304,7 @@
         assertEquals("今日您已刷新相亲卡", a.binding.btnRefresh.text.toString())
         assertEquals(View.GONE, a.binding.tvRefreshCount.visibility)
         assertEquals("刷新成功", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
-        val server = b.call("GET", "v2/account", b.login("13800000001")).getAsJsonObject("data")
+        val server = serverAccount("13800000001")
         val local = UserManager.currentUser!!.account!!
         // The free use is spent, the coins stay at 15 and the status marks today as refreshed,
         // both locally and on the server.
@@ -252,26 +312,28 @@
         assertEquals(listOf(0, 15, 1), listOf("free_key_refresh_times", "coins", "card_refresh_status").map { server.get(it).asInt })
     }
 
-    @Test fun refreshWithoutFreeTimesPaysCoinsOrAsksForThem() {
+    @Test fun refreshWithoutFreeTimesPaysCoins() {
         val b = TestSupport.backend!!
         Paid.coins(b, 10002, 100)
         val tok = b.login("13800000002")
         // Three refreshes through the backend leave no free use, so the button starts disabled.
         repeat(3) { b.call("POST", "v2/card/refresh", tok) }
         TestSupport.login("13800000002")
-        // Loads the config the refresh cost is read from before the page opens.
-        AppConfig.config = runBlocking { RetrofitUtil.apiService.getConfig(null).data }
-        val a = open("/app/view_me", ViewMeActivity::class.java)
-        until { a.binding.loadingView.visibility == View.GONE }
+        loadConfig()
+        val a = openLoadedVisitors()
         assertTrue(!a.binding.btnRefresh.isEnabled)
-        val empty = (a.binding.rvList.adapter as BaseQuickAdapter<*, *>).emptyLayout!!
         // The empty layout's own refresh button still works when the header button is disabled.
-        empty.findViewById<View>(R.id.btn_to_refresh).performClick()
+        emptyLayout(a).findViewById<View>(R.id.btn_to_refresh).performClick()
         assertEquals("将消耗5喜币", confirmDialog())
         // 100 coins minus the refresh cost of 5 leaves 95, locally and on the server.
         until { UserManager.currentUser!!.account!!.coins == 95 }
-        assertEquals(95, b.call("GET", "v2/account", tok).getAsJsonObject("data").get("coins").asInt)
-        relogin("13800000003")
+        assertEquals(95, serverAccount("13800000002").get("coins").asInt)
+    }
+
+    @Test fun refreshWithoutEnoughCoinsAsksForThem() {
+        val coins = serverAccount("13800000003").get("coins")
+        TestSupport.login("13800000003")
+        loadConfig()
         val poor = open("/app/view_me", ViewMeActivity::class.java)
         poor.binding.btnRefresh.performClick()
         assertEquals("将消耗5喜币", confirmDialog())
@@ -281,7 +343,8 @@
             assertEquals(CandyBuyDialogActivity::class.java.name, it.component?.className)
             assertEquals(11, it.getIntExtra("payFor", 0))
         }
-        // A refused refresh leaves the button enabled.
+        // A refused refresh takes no coins on the server and leaves the button enabled.
+        assertEquals(coins, serverAccount("13800000003").get("coins"))
         assertTrue(poor.binding.btnRefresh.isEnabled)
     }
 }
